A message only gets linked to a contact when it is built with the full constructor. A draft made for sending starts with an empty alias and no contact, and changing the alias later never looks the contact up. So the draft's display and "name (alias)" label show only the bare alias, even when the recipient is a known contact. Changing the alias of an entry that already has a contact also leaves it tied to the old one. Changing the alias should re-link the entry to the matching contact, or drop the stale link when nothing matches.

Today the contact lookup lives inline in the full constructor. It takes the alias and cuts it at the first '@' when that '@' is not at position 0. It calls ContactManager.findContact with the result and stores the contact in _contact. If a contact is found, _display is overwritten with its name. setAlias only assigns _alias and never touches _contact. The one-argument draft constructor sets _alias to "" and does no lookup at all. So an entry's contact is fixed at construction, and a draft never has one.

That matters for drafts. MainActivity creates the outgoing entry with new MessageEntry(_myAlias) and later calls setDisplay(getFullDisplay()). getFullDisplay only yields "name (alias)" when _contact is non-null, and for a draft it never is. Take a draft whose alias becomes "1234@host", with a stored contact named Alice under 1234. Today getFullDisplay returns "1234@host" and getContact returns null. After the change, setAlias("1234@host") finds Alice. getFullDisplay returns "Alice (1234@host)", getDisplay returns "Alice", and the conversation adapter can pick up her photo through getContact.

The second half of the gap is a stale link. If an entry linked to Alice gets setAlias("5678") and no contact has that number, today _contact stays Alice. getDisplay keeps rewriting _display to "Alice" and getFullDisplay prints "Alice (5678)", which is wrong. With the new lines the lookup returns null, the link is dropped, and _display falls back to the new alias. getDisplay then gives "5678" and getFullDisplay gives "5678". I only reset _display to the new alias when a previous contact existed. When there was none and no contact is found, whatever the caller set through setDisplay stays untouched, as it does today.

I move the lookup into a private helper that both the constructor and setAlias use, rather than copying the try block. The '@' rule has to be identical in both places, and a shared helper keeps it so. The helper takes a label for its log line. The constructor passes "Init", so its debug message stays exactly "Init: _alias=... exception=...". A null alias still throws inside the helper's try, is logged, and yields null, matching the current constructor behaviour. I also move the comment that explains the '@' rule onto the helper, since it no longer sits in the constructor.

In setAlias I skip the lookup for a null or empty alias and just drop the contact. An empty alias is what a fresh draft starts with. Searching for "" might match something unintended, depending on how findContact treats an empty number, which I would still have to check. Skipping null avoids logging an exception for an ordinary clear. Drafts built with the one-argument constructor still begin without a contact, because that constructor assigns _alias directly and does not go through setAlias. That keeps draft creation cheap.

The other option would be a separate public relink method that callers invoke after changing the alias. But every caller would have to remember it, and the class comment already promises that the contact is found from the alias. Tying it to setAlias keeps that promise for all paths. findContact probably queries the contacts store, so setAlias now costs a lookup. Callers probably set the alias once per recipient, not per keystroke, but that is worth keeping in mind.

Nothing else changes. MessageHistory persists alias, time and other fields by name and never relies on _contact being stable. CallActivity still uses the six-argument constructor, with the same lookup and the same result. setRead, the recipient list and the type handling are untouched. The file header comment and the setAlias doc are updated to say that changing the alias re-links the contact.

A test should pin down four cases. First, setAlias with "1234@host" on a draft links the contact found for "1234" and yields "name (alias)" from getFullDisplay. Second, setAlias to an unknown alias after a link clears getContact and makes getDisplay return that alias. Third, setAlias with "" or null leaves getContact null without calling findContact. Fourth, an entry built by the full constructor with a matching alias still gets the contact name as its display.

@@ -1,7 +1,9 @@
 /*
  * Holds one message. The one-argument constructor makes an outgoing draft, while the full
  * constructor rebuilds a stored or received message and links it to a Contact found from the
- * alias. Once a contact is found, the display name follows that contact's current name. Recipients
+ * alias. setAlias repeats that lookup, so a draft addressed later is linked too and a changed
+ * alias drops a stale contact. Once a contact is found, the display name follows that contact's
+ * current name. Recipients
  * go in a lazily created list that refuses duplicates. setRead marks an unread message as read and
  * writes that change back through MessageHistory at the entry's index.
  */
@@ -52,45 +54,68 @@
 		_time = time;
 		_msgId = msgId;
 		
-		// The part before the first '@' is looked up as a phone number, so "1234@host" searches
-		// for "1234". An alias starting with '@' is used whole. A null alias throws here, the
-		// exception is logged, and _contact stays null.
+		_contact = lookupContact("Init");
+		
+		if(_contact != null)
+			_display = _contact.name();
+	}
+	
+	/**
+	 * Finds the Contact for the current alias. The part before the first '@' is looked up as a
+	 * phone number, so "1234@host" searches for "1234". An alias starting with '@' is used whole.
+	 * A null alias throws here, the exception is logged with the given label, and null is
+	 * returned.
+	 */
+	private Contact lookupContact(String where){
 		try{
 			String phoneNumber = _alias;
 			int idx = _alias.indexOf('@');
 			if(idx > 0)
 				phoneNumber = _alias.substring(0, idx);
-			_contact = ContactManager.findContact(phoneNumber, null, true);
+			return ContactManager.findContact(phoneNumber, null, true);
 		}catch(Exception e){
-			Log.d(TAG, "Init: _alias=" + _alias + " exception=" + e);
+			Log.d(TAG, where + ": _alias=" + _alias + " exception=" + e);
+			return null;
 		}
+	}
+	
+	/**
+	 * Position of this entry in MessageHistory's stored list; setRead passes it to MessageHistory
+	 * so the right stored slot is updated.
+	 */
+	void setIndex(int idx){
+		_index = idx;
+	}
+	
+	public String getText() {
+		return _text;
+	}
+	
+	public void setText(String text) {
+		this._text = text;
+	}
+	
+	public String getAlias() {
+		return _alias;
+	}
+	
+	/**
+	 * Re-links the entry to the contact of the new alias. A null or empty alias, or one that
+	 * matches no contact, drops any previous link; in that case a display name taken from the old
+	 * contact falls back to the new alias.
+	 */
+	public void setAlias(String alias) {
+		this._alias = alias;
+		Contact previous = _contact;
+		if(alias == null || alias.length() == 0)
+			_contact = null;
+		else
+			_contact = lookupContact("setAlias");
 		
 		if(_contact != null)
 			_display = _contact.name();
-	}
-	
-	/**
-	 * Position of this entry in MessageHistory's stored list; setRead passes it to MessageHistory
-	 * so the right stored slot is updated.
-	 */
-	void setIndex(int idx){
-		_index = idx;
-	}
-	
-	public String getText() {
-		return _text;
-	}
-	
-	public void setText(String text) {
-		this._text = text;
-	}
-	
-	public String getAlias() {
-		return _alias;
-	}
-	
-	public void setAlias(String alias) {
-		this._alias = alias;
+		else if(previous != null)
+			_display = alias;
 	}
 	
 	/**
